The invoices detail list always shows every record it holds, so finding one month's invoices in a long list means scrolling through all of them. A screen should be able to narrow the list to records whose tjdate begins with a given text, and show everything again by giving none or an empty one. Undated records drop out while narrowed. The choice must also hold for records loaded or appended later, positions must refer to what is shown, and a removed record must not come back. The screen also needs the number of records held back. Without narrowing, nothing changes.

The adapter keeps one list of records, dataList, and one row view per record in viewList at the same index. Whatever setList or addList receives goes straight into dataList, so being held by the adapter and being on screen are the same thing. That is why it cannot narrow anything today. A screen that wants one month has to build a shorter list itself and hand it in, and keep the full one elsewhere to get back.

The first decision is which list should mean what. getChildDetail reads dataList.get(position), and InvoicesDetailActivity passes position - 1 to it and puts the result into an intent. If dataList stays the list of what is shown, that call keeps opening the record the user tapped, with or without narrowing. So dataList keeps its meaning and I add allList beside it for everything handed in. The other way round, with dataList as the full list and a position mapping on top, every reader of a position would need translating, and forgetting one would open the wrong invoice.

Hiding row views instead of leaving records out is another option the parallel lists suggest. I reject it because the indexes would still count the hidden records, and list views tend to keep a divider or an empty slot for a row that is merely invisible. Leaving the record out of both dataList and viewList avoids that and preserves the matching-index rule the class already relies on.

For the test itself I want a prefix of tjdate, not a date range. The class only passes tjdate on to setDate and never parses it, so a range would force me to assume a format. A prefix serves a year, a month or a day equally well when dates are written largest unit first, which is probably the case here but still has to be checked against real records. I take the value as an Object and compare its toString, so the test does not depend on the exact type the getter returns. A null date fails the test, because a record without a date cannot belong to the period asked for.

With no text set, or an empty one, isShown returns true before it looks at the record at all. That matters for compatibility: an undated record stays on screen as it does now, and the path through addList and the rebuild is otherwise the present one. The field starts out null, so a screen that never calls setDateFilter gets the full list.

Take records dated 2014-02-27, 2014-03-05 and 2014-03-19, handed to setList. At present dataList holds all three and getChildDetail(0) returns the February one, with no way to ask for less. With the text 2014-03 set, allList still holds three, dataList holds two, getChildDetail(0) returns the record of 2014-03-05, and getHiddenCount gives 1. Setting null afterwards brings back three in the original order, because the shown records are always picked by walking allList from the start.

generateViewList is the natural place for that picking. It already rebuilds every row from dataList, so refilling dataList from allList just before viewList is cleared lets setList and setDateFilter share one route. setList then only has to fill allList. Its copying loop stays inside the same try, so a failure partway still leaves the elements copied so far and prints the exception. The filter is deliberately not reset there, since a screen that reloads its data would otherwise drop the user's choice without a word.

addList does not rebuild; it appends a record and its row together, and I keep it that way so existing row views survive when more records arrive. Each record goes into allList first, and one that does not match is skipped before it reaches dataList or gets a row. Appending a record dated 2014-04-02 to the example while 2014-03 is set leaves two shown and raises the hidden count to 2; today the same call always adds a row.

removeAt needs the most care. The position it receives is an index into dataList, which is no longer an index into allList. Removing only from dataList and viewList would look right until the filter changes, when the record would reappear. Calling allList.remove with the record would go through equals, whose behaviour on InvoicesVO I should not lean on, and it would take the first equal entry even if a later one was meant.

Instead I walk allList and dataList in step, comparing by identity. Since dataList is always an ordered part of allList, the match for the given position is the entry to drop. In the example, with 2014-03 set, removeAt(1) finds 2014-03-05 as shown index 0 at allList index 1, then 2014-03-19 as shown index 1 at allList index 2, and removes that one; clearing the filter then gives the February record and 2014-03-05. If the same object is held twice, as in A, B, A, position 2 takes the last A and leaves the order A, B. The loop runs only while the shown index is at most the position, so a negative position skips it and reaches dataList.remove exactly as before, and the existing size check keeps it from running off the end.

setDateFilter does not refresh the list view by itself. Neither addList nor setList shows any sign of notifying in the code I am touching, so the screen probably does that after changing the data, and a method that behaved differently would be a surprise. I say so in its comment. The hidden count is there because an empty narrowed list and an adapter with no invoices otherwise look alike; it is simply the size difference of the two lists. The class comment also has to change, since it speaks of one row per record and of a row living as long as its record stays, and neither holds once records can be held back.

Tests should pin down the unfiltered case first: same records, same order, undated ones included, hidden count 0. Then come narrowing and widening again, an undated record under a filter, setList and addList while a filter is set, and an empty text behaving like null. The removal cases deserve the closest checks: remove while narrowed, widen, and confirm that exactly the chosen record is gone, including when one object is present twice. Each should also compare the row returned for a position with the record there, because the two lists drifting apart is the failure that would hurt most.

@@ -1,9 +1,11 @@
 /*
- * Keeps InvoicesVO records and, in a parallel list at matching indexes, one BodyForInvoicesDetail
- * row per record showing its tjdate and ntotalsummny values. setList copies the records and
- * rebuilds all rows, addList extends both lists, and removeAt shortens both at one index. getView
- * returns the row stored for the position, so each row's view lives as long as its record stays in
- * the adapter.
+ * Keeps InvoicesVO records and shows those whose tjdate begins with the date filter, or all of
+ * them when no filter is set. allList holds every record, dataList the shown ones, and viewList, at
+ * indexes matching dataList, one BodyForInvoicesDetail row per shown record with its tjdate and
+ * ntotalsummny values. setList copies the records and rebuilds all rows, setDateFilter rebuilds
+ * them too, addList extends the lists, and removeAt takes one shown record out of all three.
+ * getView returns the row stored for the position, so each row's view lives until its record is
+ * removed or the rows are rebuilt.
  */
 package com.app.hs.adapter;
 
@@ -21,7 +23,11 @@
 
 public class AdapterForInvoicesDetailList extends BaseAdapter {
 
+	/** Every record handed in; dataList is the part of it that is shown, in the same order. */
+	private List<InvoicesVO> allList = new ArrayList<InvoicesVO>();
 	private List<InvoicesVO> dataList = new ArrayList<InvoicesVO>();
+	/** Text a shown record's tjdate begins with; null or empty shows every record. */
+	private String dateFilter;
 	private Context context;
 	boolean buttonShow;
 	private float screenWidth;
@@ -35,9 +41,16 @@
 	}
 
 	/**
-	 * Rows are rebuilt in dataList order so that row indexes match record indexes.
+	 * The shown records are picked out of allList first. Rows are then rebuilt in dataList order
+	 * so that row indexes match record indexes.
 	 */
 	private void generateViewList(){
+		dataList.clear();
+		for (InvoicesVO temp : allList) {
+			if (isShown(temp)) {
+				dataList.add(temp);
+			}
+		}
 		viewList.clear();
 		List<InvoicesVO> tempList = new ArrayList<InvoicesVO>();
 		for (int i = 0; i < dataList.size(); i++) {
@@ -49,12 +62,41 @@
 		}
 		
 	}
+
+	private boolean isShown(InvoicesVO temp) {
+		if (dateFilter == null || dateFilter.length() == 0) {
+			return true;
+		}
+		Object date = temp.getTjdate();
+		return date != null && date.toString().startsWith(dateFilter);
+	}
+
+	/**
+	 * Shows only the records whose tjdate begins with the given text; null or an empty text shows
+	 * every record again. Refreshing the list view afterwards is left to the caller.
+	 */
+	public void setDateFilter(String dateFilter) {
+		this.dateFilter = dateFilter;
+		generateViewList();
+	}
+
+	/**
+	 * Number of records held back by the date filter.
+	 */
+	public int getHiddenCount() {
+		return allList.size() - dataList.size();
+	}
+
 	public InvoicesVO getChildDetail(int position) {
 		return dataList.get(position);
 	}
 
 	public void addList(List<InvoicesVO> list) {
 		for (InvoicesVO temp : list) {
+			allList.add(temp);
+			if (!isShown(temp)) {
+				continue;
+			}
 			dataList.add(temp);
 
 			BodyForInvoicesDetail bill = new BodyForInvoicesDetail(context);
@@ -86,18 +128,28 @@
 
 	public void removeAt(int position) {
 		if (position < dataList.size()){
+			// dataList is an ordered part of allList, so walking both in step finds the same entry
+			for (int i = 0, shown = 0; shown <= position; i++) {
+				if (allList.get(i) == dataList.get(shown)) {
+					if (shown == position) {
+						allList.remove(i);
+					}
+					shown++;
+				}
+			}
 			dataList.remove(position);
 			viewList.remove(position);
 		}
 	}
 	/**
 	 * Works on a copy of the elements, and a failure while copying is printed rather than thrown.
+	 * The date filter stays in force for the new records.
 	 */
 	public void setList(List<InvoicesVO> list) {
-		dataList.clear();
+		allList.clear();
 		try {
 			for(InvoicesVO temp:list){
-				dataList.add(temp);
+				allList.add(temp);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
